Every hand-over in the processing chain spells out its own intent construction and service launch, so the same few lines appear for each step and journey sync is launched by two separate copies. Starting a step should be expressed in one place, leaving each branch to say only which step comes next. Step order, log messages and the extras passed to each service must stay exactly as they are.

The chain launches a service in five places. The receiver does it three times, for ServiceSyncJourneys, ServiceSyncUser and ServiceBulkProcess, and the code that picks the first step does it twice, for ServiceSendLogs and again for ServiceSyncJourneys. Each one declares a local Intent, sometimes puts one string extra on it, and calls startService. What differs is the target class and the optional extra; the rest is repetition that hides the order of the steps, which is what a reader looks for here. If the way a step is launched ever has to change, five spots have to change together.

I want one private method that takes the step's class and starts it, plus an overload that also takes the name and value of a single string extra. Two steps need an extra, "triggersource" for bulk processing and "user_comments" for the log upload, and neither needs more than one, so a name and a value are enough. Passing null for the extra in the other three cases would make them noisier and would need a check inside the method, so the overload reads better. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it asks nothing new of the step classes.

A table mapping each completion action to its next step is another option, but it fits poorly. Every branch has its own log text, one carries an extra, and the branch for "bulkprocess_complete" and "bulkprocess_cancelled" compares with equalsIgnoreCase while the others use equals. Flattening that would either alter the matching or need special cases, so I keep the if chain and shorten only the bodies of the launching branches.

Behaviour should be identical. With a logLevel of 3, the present code starts ServiceSendLogs with "user_comments" set to "ServicePerformProcessing LogLevel3"; afterwards the same string is built at the call and put on the same kind of intent. With a logLevel of 0, the log is deleted, the "No logs to upload" message is written and ServiceSyncJourneys starts without extras, before and after. In the receiver, the context given to the intent is ServicePerformProcessing.this; inside a method of the service itself, plain this is the same object, so the receiver's intents keep their context. Logging still comes before each launch.

The new methods are private, so nothing outside is affected: OnAlarmReceiver only builds an intent for this class. No import is needed. A test worth having would send each of the three completion actions and check the class of the next started service, including "triggersource" being "ServicePerformProcessing" for bulk processing, and then cover the first step at levels 0 and 3, checking that only the latter carries "user_comments".

@@ -48,18 +48,13 @@
 
             if (action.equals("sendlogs_complete")) {
                 ExternalLogger.v(ServicePerformProcessing.this, TAG, "Logs uploaded. Starting ServiceSyncJourneys");
-                Intent i = new Intent(ServicePerformProcessing.this, ServiceSyncJourneys.class);
-                startService(i);
-            }else if (action.equals("journeys_syncd_broadcast")) {
+                startStep(ServiceSyncJourneys.class);
+            } else if (action.equals("journeys_syncd_broadcast")) {
                 ExternalLogger.v(ServicePerformProcessing.this, TAG, "Journeys synced. Starting ServiceSyncUser");
-                Intent i = new Intent(ServicePerformProcessing.this, ServiceSyncUser.class);
-                startService(i);
+                startStep(ServiceSyncUser.class);
             } else if (action.equals("user_syncd_broadcast")) {
                 ExternalLogger.v(ServicePerformProcessing.this, TAG, "User synced. Starting ServiceBulkProcess");
-
-                Intent i = new Intent(ServicePerformProcessing.this, ServiceBulkProcess.class);
-                i.putExtra("triggersource", "ServicePerformProcessing");
-                startService(i);
+                startStep(ServiceBulkProcess.class, "triggersource", "ServicePerformProcessing");
             } else if (action.equalsIgnoreCase("bulkprocess_complete")
                         || action.equalsIgnoreCase("bulkprocess_cancelled")){
                 ExternalLogger.v(ServicePerformProcessing.this, TAG, "BulkProcessing complete");
@@ -146,19 +141,32 @@
         if(logLevel > 0){
             ExternalLogger.d(this, TAG,String.format("Logging level is %d, starting ServiceSendLogs", logLevel));
 
-            Intent i = new Intent(this, ServiceSendLogs.class);
             // The upload comment names this service and the level, for example
             // "ServicePerformProcessing LogLevel3" for level 3.
-            i.putExtra("user_comments", "ServicePerformProcessing LogLevel" + logLevel);
-            startService(i);
+            startStep(ServiceSendLogs.class, "user_comments", "ServicePerformProcessing LogLevel" + logLevel);
 
         } else{
             ExternalLogger.deleteLog(this);
 
             ExternalLogger.d(this, TAG, "No logs to upload, starting ServiceSyncJourneys");
-            Intent i = new Intent(this, ServiceSyncJourneys.class);
-            startService(i);
+            startStep(ServiceSyncJourneys.class);
         }
+    }
+
+    /**
+     * Starts the service that runs one step of the chain.
+     */
+    private void startStep(Class<?> step) {
+        startService(new Intent(this, step));
+    }
+
+    /**
+     * Starts the service that runs one step of the chain, passing it a single string extra.
+     */
+    private void startStep(Class<?> step, String extraName, String extraValue) {
+        Intent i = new Intent(this, step);
+        i.putExtra(extraName, extraValue);
+        startService(i);
     }
 
     /**
